The contacts contract offers one load request for the chat user list and another for the kindergarten list, but no way to refer to either list as a value or to ask for the whole screen to load again. A view with a refresh gesture or a retry row has to hard-code which calls make up a refresh. Let callers reload one chosen list or all of them, chat users first. Existing presenters must keep compiling unchanged. The contract should also state that a repeated load replaces the old rows, and that reloading is not allowed after detach.

The presenter side of this contract has two separate load requests, loadChatUsers and loadKindergartens, each with a one-line comment saying which list it loads. Nothing ties them together. A view that wants to refresh the screen must know that these two calls, and only these two, make up its contents. A retry control that belongs to one list has no value to carry that says which list it stands for, so each such control needs its own branch.

The contract is also silent about repetition. The comments say that a list is loaded, not what happens to rows from an earlier load, and onDetach has no comment at all. As long as each load runs once per screen that hardly matters. Once a refresh is a supported action, both points become questions that every implementer and every view has to answer, and the contract is where the answer belongs.

The obvious move would be a refresh method on Presenter. I decide against it because GroupMemberPresenter implements this same interface for a different screen, and a new abstract method would stop it, and ContactsPresenter too, from compiling. A default method would avoid that, but it needs Java 8 language support in the module, and I would have to confirm the build settings before relying on it. Neither cost is justified for something that can be expressed entirely through the two existing requests.

So I put a small enum, Section, beside the view and presenter interfaces, with one constant per list. Each constant implements reload by forwarding to the matching presenter method, and a static reloadAll walks the constants in declaration order. Constant-specific bodies suit this better than a switch: a third list added later cannot compile until it says how it reloads, and reloadAll picks it up without being touched. The methods are public because GroupMemberPresenter lives in another package, and its view may want the same feature.

Take a retry row for the kindergarten list. Today its click handler has to name loadKindergartens itself, and a shared handler would need a home-made flag to choose between the lists. With the enum, the row holds Section.KINDERGARTENS and the handler calls reload on it with the presenter, which results in exactly one loadKindergartens call and no loadChatUsers call. For a full refresh, reloadAll with the same presenter gives one loadChatUsers call followed by one loadKindergartens call. Today, apart from the loads that start begins, that sequence exists only if the view spells it out.

The edge I care about most is rows piling up. If an implementation appends its result to the adapter, a second load would show every entry twice. I therefore write into both load comments that a repeated call replaces the rows of the earlier one. Whether ContactsPresenter already behaves that way still has to be checked before a view wires up a refresh gesture. The sentence is a requirement on implementers, not something the enum can enforce. Overlapping loads are in the same position: the calls are only forwarded, and any waiting or cancelling stays with the presenter.

The other edge is timing. After onDetach a presenter has probably let go of its view, so a late reload could deliver rows to a screen that is gone. I state on onDetach that no section may be reloaded through that presenter afterwards. I do not add a state check, because the enum holds no state and cannot know whether the presenter is detached. A presenter that supports only one of the lists can leave the other load empty, and reloadAll then simply has no effect for that list.

Nothing that exists changes its signature, and nothing calls the enum until a view adopts it, so current screens behave as before. A test needs only a recording Presenter. It should pin down that each constant triggers its own load exactly once and nothing else, and that reloadAll triggers both, chat users before kindergartens. The replace-on-reload rule deserves a separate test against ContactsPresenter, loading twice and comparing the rows, since that is where it can actually be broken.

@@ -1,7 +1,8 @@
 /*
  * Pairs the contacts screen view with its presenter. The view provides a slot for the list
  * adapter, toasts and a context, and the presenter receives every click and load request from the
- * list rows and the title bar.
+ * list rows and the title bar. Section names the lists of the screen, so that one or all of them
+ * can be loaded again.
  */
 package com.ralvodor.homepage.contacts;
 
@@ -16,6 +17,43 @@
 import com.ralvodor.sharelibrary.viewbean.selectgroupmember.SelectGroupMemberViewBean;
 
 public interface ContactsContract2 {
+
+    /**
+     * The lists of the contacts screen that are loaded separately. A view uses it to load one
+     * list, or all of them, again.
+     */
+    enum Section {
+        /**
+         * 聊天用户列表
+         */
+        CHAT_USERS {
+            @Override
+            public void reload(Presenter presenter) {
+                presenter.loadChatUsers();
+            }
+        },
+
+        /**
+         * 园所列表
+         */
+        KINDERGARTENS {
+            @Override
+            public void reload(Presenter presenter) {
+                presenter.loadKindergartens();
+            }
+        };
+
+        public abstract void reload(Presenter presenter);
+
+        /**
+         * Reloads every section in the order declared above.
+         */
+        public static void reloadAll(Presenter presenter) {
+            for (Section section : values()) {
+                section.reload(presenter);
+            }
+        }
+    }
 
     /**
      * Implemented by ContactsView; the presenter uses getContext to build intents and to size its
@@ -66,11 +104,15 @@
 
         /**
          * 加载聊天用户列表
+         * <p>
+         * May be called again through Section; the new rows replace those of the earlier load.
          */
         void loadChatUsers();
 
         /**
          * 加载园所列表
+         * <p>
+         * May be called again through Section; the new rows replace those of the earlier load.
          */
         void loadKindergartens();
 
@@ -78,6 +120,9 @@
 
         void onHeaderClick();
 
+        /**
+         * Once this has been called, no Section may be reloaded through this presenter.
+         */
         void onDetach();
 
         /**
